The start test promises that the guide's email row opens the sign-in page only after the agreement is ticked, but it would miss some ways of breaking that. It never clicks the row a second time without agreeing, and it never checks that ticking the agreement opens nothing by itself. Nor does any case sign in and then out before starting the app. Please cover all three: repeated clicks without consent start nothing, ticking alone starts nothing, and a start after logging out lands on the guide. The existing checks must all stay.

The logged-out case clicks the email row, sees the agreement prompt, and asserts that `nextStartedActivity` is null. Then it pauses, clicks `checkIcon`, pauses again, clicks the row and reads `nextStartedActivity` once more. The result has to name `SignInEmailFragment` in its extra. That is a good happy path, but it leaves the steps between the first null check and the last read unobserved.

The main gap is the tap on `checkIcon`. `nextStartedActivity` hands out started intents in the order in which they were started, and after the first null check the test reads it only after both the icon and the row have been clicked. Suppose that ticking the icon opened the sign-in page directly and the row did nothing afterwards. The present test would take the intent from the icon, find `SignInEmailFragment` in it and pass. With a null check right after the icon is tapped, the same behaviour fails at the step that is wrong.

The second gap is consent by repetition. Suppose the guide remembered that it had already asked and let the next row click through. At present the row is clicked only once before the icon is tapped, so that mistake never shows. I want a second row click before agreeing, followed by another null check. In the faulty case `nextStartedActivity` returns an intent there and the assertion fails, while correct behaviour gives null twice and then the sign-in intent after the tick.

On that second click I only assert that nothing starts, and do not check the prompt text again. The text from the first click may still be on the screen, so finding it would not prove that the guide asked a second time. I also don't assert that the text is absent before the first click, because the guide might use the same string as the label beside its check icon. The existing check that the prompt text is present after the first click stays as it is.

More clicks mean more pauses, and the existing comment says that clicks closer together than the app's click interval are dropped. This matters a great deal for null assertions: a dropped click starts nothing, so a forgotten pause would make the new checks pass for the wrong reason. I therefore put the pause, the click and the looper idle into one helper, `tap`, and use it for every click in this test. The wait comes before the click, so the first click of a test is also safe if the interval happens to be tracked across tests. The price is four waits of `defaultClickInterval` in the logged-out case where there were two.

Idling the main looper inside `tap` also strengthens the negative checks. At present only the first click is followed by `idle()`. If the icon posted its work to the main looper, a null check made straight after the click could run too early and miss it. Idling first means that tasks which are already due have run before `nextStartedActivity` is read.

The third gap is about sessions. The logged-out case calls `ServerApi.logout()` so that nothing carries over, but it does not create a session first, so on its own it does not show that logging out undoes a login. The new case signs up, logs in, logs out, launches the app and expects the guide. A logout that left the session in place would bring up the main screen, and the cast to `GuideFragment` would fail. The case uses its own address, `again@example.com`, because the logged-in case already registers `start@example.com` with a server that is probably shared by all tests in the class. Signing up while a session from an earlier test is still held is probably harmless, but that has to be checked against the server's behaviour.

Both logged-out cases need the same opening: log out, launch, check for a `FragmentContainerActivity` and cast the hosted fragment. I move that into `launchToGuide`, which keeps the container assertion and returns the `GuideFragment`. The first case then gets its activity from `requireActivity()`, which is the activity whose fragment manager held the guide, so the texts and started intents are still read from the same place. The alternative is to launch the app twice within one test, once logged in and once logged out, but then a leftover activity from the first launch could blur the result. One launch per case keeps each failure easy to read.

`tap` takes a `View`, so `android.view.View` has to be imported. The description at the top of the file should also mention that the tick starts nothing itself and that a logged-out session leads to the guide. The check for three pages in the main fragment is untouched.

@@ -2,12 +2,14 @@
  * Launches the app from its launcher activity through AppHost.launch, then checks which fragment
  * the top FragmentContainerActivity hosts. When logged out, it checks that the guide's email row
  * first shows the agreement prompt and starts nothing, and that only after the check icon is
- * tapped does the row open the email sign-in page. When logged in, it checks that the main
+ * tapped, which starts nothing itself, does the row open the email sign-in page. The guide must
+ * also come up once a session is logged out again. When logged in, it checks that the main
  * fragment has three pages.
  */
 package com.dorvitec
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.api.data.ServerApi
 import app.config.DebugFlags
@@ -35,6 +37,22 @@
         val server: StandInServer = StandInServer.start().also { System.setProperty("dorvitec.api.url", it.baseUrl()) }
     }
 
+    /** Logs out, so that no earlier session carries over, then starts the app and returns the guide it must end on. */
+    private fun launchToGuide(): GuideFragment {
+        runBlocking { ServerApi.logout() }
+        val top = AppHost.launch()
+        assertTrue(top is FragmentContainerActivity)
+        return hostedFragment(top) as GuideFragment
+    }
+
+    /** Waits before clicking: clicks closer together than the app's click interval (wall-clock time) are dropped. */
+    private fun tap(view: View) {
+        Thread.sleep(DebugFlags.defaultClickInterval)
+        view.performClick()
+        // Runs the pending main-looper tasks so the click's effects are there before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The fragment is looked up by the tag "KEY_FRAGMENT_CLS_NAME"; if none is found the result is
      * null and the callers' casts fail.
@@ -44,26 +62,21 @@
 
     @Test
     fun loggedOutTheSplashHandsOnToTheGuide() {
-        // Logging out first makes sure no session from an earlier test carries over.
-        runBlocking { ServerApi.logout() }
-        val top = AppHost.launch()
-        assertTrue(top is FragmentContainerActivity)
-        val guide = hostedFragment(top) as GuideFragment
+        val guide = launchToGuide()
+        val top = guide.requireActivity()
         // The email sign-in row asks for the agreement first, then opens the sign-in page.
         val emailRow = guide.binding.loginLayout.tagLayout
-        emailRow.performClick()
-        // Runs the pending main-looper tasks so the prompt is shown before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(emailRow)
         assertTrue(AppHost.visibleTexts(top.window.decorView).contains(top.getString(R.string.read_and_agree_user_protocol)))
         // Null means the first click started no activity.
         assertNull(shadowOf(top).nextStartedActivity)
-        // Clicks closer together than the app's click interval (wall-clock time) are dropped.
-        val pause = { Thread.sleep(DebugFlags.defaultClickInterval) }
-        pause()
-        // Agreeing here is what lets the next click on the row go through.
-        guide.checkIcon.performClick()
-        pause()
-        emailRow.performClick()
+        // Having been asked once is no consent: a second click must start nothing either.
+        tap(emailRow)
+        assertNull(shadowOf(top).nextStartedActivity)
+        // Agreeing here is what lets the next click on the row go through; it starts nothing itself.
+        tap(guide.checkIcon)
+        assertNull(shadowOf(top).nextStartedActivity)
+        tap(emailRow)
         val next = shadowOf(top).nextStartedActivity
         // The started intent names its fragment class as a Serializable extra, which is compared
         // with the class object.
@@ -81,4 +94,14 @@
         // Comparing the indices with 0, 1 and 2 asserts exactly three pages.
         assertEquals(listOf(0, 1, 2), main.pageList.indices.toList())
     }
+
+    /** The login alone would lead to the main screen; the logout in launchToGuide has to undo it. */
+    @Test
+    fun loggedOutAgainTheSplashHandsOnToTheGuide() {
+        runBlocking {
+            ServerApi.signUpEmail("Ann", "again@example.com", "secret1")
+            ServerApi.loginEmail("again@example.com", "secret1")
+        }
+        launchToGuide()
+    }
 }
